The contact list reloads and resets itself whenever its view is recreated, for example when it is swiped away in the pager and back again. The view tree is kept and reused, but every recreation installs a fresh layout manager, re-sets the adapter and starts another contact load, so the user loses their place in the list and the contacts are fetched again. Side-bar letters that arrive while the view is gone also crash the fragment. The list should keep its contents, scroll position and letters across view recreation, and load again only after a failure.

The fragment keeps its inflated rootView after onDestroyView and hands the same tree back from the next onCreateView, rebinding the ButterKnife fields onto it. That reuse is clearly meant to preserve the screen across view recreation inside a pager. But onActivityCreated runs again after each recreation, and it unconditionally calls initView and loadData. So the same RecyclerView that already has a layout manager and the presenter's adapter gets a brand new LinearLayoutManager, gets setAdapter called with that same adapter, and then loadContacts is started again.

Each of those undoes part of what the kept rootView was supposed to preserve. A new layout manager starts at position 0, so the scroll position is gone. Calling setAdapter with the adapter the list already has makes the RecyclerView drop and rebind every row. And loadContacts fetches the whole list again, after which the presenter calls setIndexes again, even though nothing has changed.

Take a concrete case. The user opens the letter list, jumps with the side bar to "M", which lands, say, on row 40, then swipes two pages away so the view is destroyed, and swipes back. Today onCreateView returns the same rootView, onActivityCreated installs a new LinearLayoutManager, the list shows row 0, and a second load runs. With the change, setupRecyclerView sees that the list already has a layout manager and already holds the presenter's adapter, leaves both alone, and onActivityCreated skips the load because contacts were already requested; the list is still at row 40 with the same data.

A second problem is tied to the same lifecycle. onDestroyView calls unbinder.unbind(), which sets mSidebar back to null, while the load started by the presenter may still be in flight. When it finishes, setIndexes calls mSidebar.setLetter on a null field and the fragment crashes. Even if it did not crash, the letters would be lost, because they were only ever stored inside the side-bar view. So I keep the latest letters in a field, apply them to the side bar at once when it is bound, and apply them again from setupRecyclerView whenever the side bar is wired up. A null array still leaves the side bar's current letters in place, as the existing comment promises.

For loading, I add a flag that loadData sets before it asks the presenter for contacts, and onActivityCreated calls loadData only while that flag is clear. The flag lives on the fragment instance, like rootView. A fragment rebuilt from saved state is a new instance with a null rootView and a clear flag, so it inflates and loads as before. newInstance and the "INTENT_FROM" argument are untouched, so the activity that builds this fragment with its sourceType still gets exactly what it gets today.

I considered moving the one-time work into the inflate branch of onCreateView, next to the null check on rootView. That would tie loading to inflation, which is almost the same thing, but onCreateView runs before onActivityCreated and the existing comment is explicit that the adapter and side-bar listener must be in place before loadData. Keeping the order in onActivityCreated and only gating the load keeps that guarantee in one obvious spot.

For the adapter I compare the presenter's current adapter with what the list already holds rather than trusting a boolean. On the first pass the list has no adapter, so it is set. On a reused tree with the same presenter they are the same object and nothing happens. If the presenter, and so its adapter, were ever recreated while this fragment instance survives, the references differ, the new adapter is installed, and the loaded flag is cleared so the empty adapter gets filled. Probably that never happens with this base class, but the check costs nothing and avoids showing an empty list forever.

Failure is the other case the flag must not freeze. Errors are reported through showError, which today only shows a toast; probably load failures come through there. If the flag stayed set after a failed load, the list would stay empty for the life of the fragment. So showError clears the flag, and the next view creation tries again. The toast itself is shown exactly as before. If showError were ever used for some non-load error, the cost is one extra load on the next recreation, which is the behaviour the fragment has today anyway.

The side-bar listener is still set on every setup. Setting the same kind of listener again on a reused view only replaces the old one with an equivalent one, and it must be set on the first pass, so there is no reason to gate it. scrollToLetter is unchanged: it reads the layout manager from the list, which is now the one kept from the first pass, so "↑" and letter jumps keep working on a reused tree.

The comments that the change would make false need mending: the one in onActivityCreated, which says the wiring happens before loadData without saying the load happens once, the one in onDestroyView, which says only rootView is kept, and the one in setupRecyclerView about the list only displaying the adapter, which stays true but needs the note on why existing settings are left alone.

What a test should pin down: after onDestroyView and a second onCreateView and onActivityCreated on the same fragment, loadContacts has been called once, the RecyclerView's layout manager is the same instance as before and its first visible position is unchanged. A setIndexes call between onDestroyView and the next onCreateView must not throw, and after the view comes back the side bar shows those letters. After showError, the next recreation calls loadContacts a second time. And a fresh fragment from newInstance still loads on its first onActivityCreated.

Edge cases I checked: setIndexes with null before any letters arrived leaves the stored letters null and the side bar untouched, as now. setIndexes while the view is bound updates both the field and the side bar immediately, so nothing visible changes in the normal path. openContact, openSearch and the argument handling in onCreate are outside this problem and stay as they are.

@@ -59,6 +59,20 @@
      */
     private View rootView;
 
+    /**
+     * Set once loadContacts has been started for this fragment instance, so that a view rebuilt
+     * from the kept rootView shows the contacts already in the adapter instead of loading them
+     * again. Cleared by showError so a failed load is retried on the next view creation.
+     */
+    private boolean contactsLoaded = false;
+
+    /**
+     * The latest non-null letters passed to setIndexes. Kept here because mSidebar is null
+     * between onDestroyView and the next onCreateView, and applied again whenever the side bar
+     * is set up.
+     */
+    private String[] sideBarIndexes;
+
     @Override
     public MvpView createMvpView() {
         // The fragment itself is the view the presenter talks to.
@@ -127,9 +141,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // The adapter and side-bar listener must be in place before loadData, whose results are
-        // shown through that adapter and through setIndexes.
+        // shown through that adapter and through setIndexes. A reused rootView keeps what was
+        // loaded before, so the contacts are loaded only once per fragment instance.
         initView();
-        loadData();
+        if (!contactsLoaded) {
+            loadData();
+        }
     }
 
     private void initView(){
@@ -137,9 +154,21 @@
     }
 
     private void setupRecyclerView(){
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // On a reused rootView the list still holds its layout manager and adapter; setting them
+        // again would drop the scroll position and rebind every row.
+        if (mRecyclerView.getLayoutManager() == null) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        }
         // The presenter owns the adapter; this list only displays it.
-        mRecyclerView.setAdapter(((ContactContract.ContactPresenter)getPresenter()).getAdapter());
+        RecyclerView.Adapter adapter = ((ContactContract.ContactPresenter)getPresenter()).getAdapter();
+        if (mRecyclerView.getAdapter() != adapter) {
+            mRecyclerView.setAdapter(adapter);
+            // A different adapter has none of the loaded contacts yet.
+            contactsLoaded = false;
+        }
+        if (sideBarIndexes != null) {
+            mSidebar.setLetter(sideBarIndexes);
+        }
         mSidebar.setOnTouchingLetterChangedListener(new SideBarForLetter.OnTouchingLetterChangedListener() {
             @Override
             public void onTouchingLetterChanged(String s) {
@@ -168,12 +197,14 @@
     }
 
     private void loadData(){
+        contactsLoaded = true;
         ((ContactContract.ContactPresenter)getPresenter()).loadContacts();
     }
 
     @Override
     public void onDestroyView() {
-        // unbind clears the bound view fields, but rootView is kept for reuse.
+        // unbind clears the bound view fields, but rootView, the loaded contacts and the side-bar
+        // letters are kept for reuse.
         super.onDestroyView();
         if (unbinder != null) {
             unbinder.unbind();
@@ -207,14 +238,20 @@
 
     @Override
     public void showError(String message) {
+        // If loading failed, the next view creation tries again instead of keeping an empty list.
+        contactsLoaded = false;
         ToastUtil.showToast(getContext(), message);
     }
 
     @Override
     public void setIndexes(String[] indexs) {
-        // A null array leaves the side bar's current letters in place.
+        // A null array leaves the side bar's current letters in place. Letters that arrive while
+        // the view is destroyed are kept and shown when the side bar is set up again.
         if(indexs != null){
-            mSidebar.setLetter(indexs);
+            sideBarIndexes = indexs;
+            if (mSidebar != null) {
+                mSidebar.setLetter(indexs);
+            }
         }
     }
 }
